The result bottom sheet crashes with a NullPointerException when it is opened with arguments that carry no dialog type. For any dialog type other than success or error, it shows whatever image the layout holds, which can wrongly suggest success or failure. The sheet should always open with its title and description, and show a status icon only for a type that has its own icon.

The binder returned by `initViewModel` first fills `titleText` and `descriptionText` from the arguments. It then reads `dialogType` and switches on it. `SUCCESS` sets `drawable_green_check` on `binding.imageView`, `ERROR` sets `drawable_red_cross`, and `default` does nothing. The comment above the switch admits that a null `dialogType` throws NullPointerException. So a caller that builds the arguments without a type brings the whole bottom sheet down, even though the text has already been bound and would be perfectly readable. The `default` branch has a quieter problem. It leaves the image as the layout defines it, and that is a design-time placeholder, not a statement about this result. A type without a dedicated icon could end up showing a check mark or a cross that has nothing to do with the outcome.

The fix belongs in this binder, because the binder is what maps a type to an icon. A type with no icon of its own, null included, should hide the status image. Choosing a fallback drawable would be worse. Success and error are the only icons this sheet knows, and picking either one would repeat the misleading-placeholder problem. I also considered making `getViewModel` reject arguments without a type. That would turn a cosmetic gap into a crash at a different spot, which is the opposite of what we want.

I also restructure the switch so that it only picks the drawable. The image view is taken once from `binding.imageView`, and a single tail calls `setImageResource` and sets the view to `View.VISIBLE`. Making the view visible explicitly matters if the layout or an earlier bind left it hidden. For the two known types it probably changes nothing visible today, since the layout most likely shows the image already. The null check comes before the switch and uses the same `GONE` path as `default`, with an early return of `Unit.INSTANCE`, which matches the binder's existing return value. This needs a new `android.view.View` import. The comment that describes the NullPointerException is now false and has to be rewritten to describe the hiding behaviour. It keeps the success and error examples.

Take arguments with title "Saved", description "Deposit registered" and a null `dialogType`. Today the two texts are set and then the switch throws NullPointerException, so the sheet never appears. With the change, the same texts are set, `imageView` becomes `GONE`, and the binder returns `Unit.INSTANCE`. With `dialogType` `ERROR`, the behaviour is the same as before apart from an explicit `VISIBLE`: the image shows `drawable_red_cross`. Any other enum constant used to keep the layout's image and now hides it.

A test should bind the sheet three times: with `SUCCESS`, with `ERROR`, and with a null type. It should assert that the right drawable is shown and visible for the first two. For the null case, it should assert that nothing throws and the image is `GONE`, while the title and description are still filled in.

@@ -8,6 +8,7 @@
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_generic_response;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,26 +83,29 @@
                 Intrinsics.checkNotNullExpressionValue(textViewDescription, "textViewDescription");
                 textViewDescription.setText(BottomSheetGenericResponseFragment.getViewModel(BottomSheetGenericResponseFragment.this).description);
                 DialogType dialogType = BottomSheetGenericResponseFragment.getViewModel(BottomSheetGenericResponseFragment.this).dialogType;
-                ImageView imageView;
+                ImageView imageView = binding.imageView;
                 int drawableRes;
-                // Switching on a null dialogType throws NullPointerException, so the arguments
-                // must carry one. For example, SUCCESS shows drawable_green_check and ERROR shows
+                // A missing dialogType, or one without its own icon, hides the status image so the
+                // sheet neither crashes nor shows a layout placeholder that suggests a result.
+                // For example, SUCCESS shows drawable_green_check and ERROR shows
                 // drawable_red_cross.
+                if (dialogType == null) {
+                    imageView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
                 switch (dialogType) {
                     case SUCCESS:
-                        imageView = binding.imageView;
                         drawableRes = R.drawable.drawable_green_check;
-                        imageView.setImageResource(drawableRes);
                         break;
                     case ERROR:
-                        imageView = binding.imageView;
                         drawableRes = R.drawable.drawable_red_cross;
-                        imageView.setImageResource(drawableRes);
                         break;
-                    // Any other type leaves the image as the layout defines it.
                     default:
-                        break;
+                        imageView.setVisibility(View.GONE);
+                        return Unit.INSTANCE;
                 }
+                imageView.setImageResource(drawableRes);
+                imageView.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
         }
